Player session creation events and player created events can lose their resource. When the authorization payload's user info holds a resource entry that is not a String, the event goes out with a null resource, even though the media item has an mrss value that should stand in. Consumers then cannot tell which resource the authorization was for. An unusable entry should be treated like a missing one, so that the mrss is used in both events. Usable resources, token and token type values, and the standalone authorization details must stay as they are today.

The fault is in the order of two operations. Both toMediaItemLoadEvent and toChromecastLoadEvent compute resource as `(userInfo?.get("resource") ?: mediaItem?.mrss) as? String`. The elvis operator runs first and only asks whether the entry is null. The safe cast runs afterwards, on whichever value was chosen. An entry of another type therefore wins over the mrss and is then turned into null by the cast, at a point where the fallback can no longer apply. The comment in toMediaItemLoadEvent even describes this outcome, but I see no reason for an event to want it.

Take a payload whose userInfo maps "resource" to the number 42, and a media item whose mrss is the string "channel-a". Today the elvis picks 42, the cast rejects it, and the event carries a null resource. With the type check done first, 42 yields null, the elvis moves on, and the event carries "channel-a". If the entry is the string "channel-b" instead, both forms give "channel-b", because a String entry still takes precedence over the mrss.

The smallest repair would be to move the cast inside the parentheses in both functions. I prefer not to leave the rule written out twice, because a comment in toChromecastLoadEvent already warns that a change made in one function does not reach the other. This is exactly the kind of rule that should not drift, so I put it in one private extension, resourceOrMrss, which takes the media item and is called from both places. The warning about the rest of the duplicated mapping still holds, so I keep it and add that the userInfo reads are now shared.

Underneath it I want a single way of reading userInfo as text, userInfoString, which returns null for a null payload, an absent key or a value that is not a String. That is what the token and tokenType reads already do, so moving them onto it changes no result. A numeric token still becomes null without throwing. toAuthorizationDetails reads the same three keys with the same safe cast, so it uses the helper as well, and what counts as a usable entry is then defined once for all three functions.

I considered converting a non-String entry with toString, so that 42 would become "42". I reject that because the existing reads consistently treat other types as unusable, and a map or list rendered as text would be a misleading resource. Falling back to the mrss follows the intent already stated in the comment beside the expression, which says that resource falls back to the mrss when the user info has none.

Several edge cases must keep their present results. A null payload, an absent key and a key mapped to null all lead to the mrss today, and they still do. An empty String entry is a String, so it is kept and does not trigger the fallback. When there is no usable entry and the media item or its mrss is null, resource stays null. I also keep the safe cast on the mrss, since the present expression applies one to it and I have not checked its declared type here.

toAuthorizationDetails has no media item, so it must not gain a fallback. It calls userInfoString directly for "resource" and remains null when userInfo has no String value, as its comment says. The helpers are declared on a nullable receiver, because the two event functions accept a null payload. That also lets toAuthorizationDetails call userInfoString on its own non-null receiver without special handling. Both helpers are private, and no public signature changes.

Tests should pin the fallback in both event functions with a numeric "resource" entry and a media item that has an mrss, expecting the mrss. Next to that, a String entry together with an mrss should give the entry, and a null payload should give the mrss. For toAuthorizationDetails, a numeric "resource" should still give null, and a numeric "token" should give null in all three functions.

@@ -56,16 +56,11 @@
     // authenticatedIdentity (String)
     val authenticatedIdentity = authorizationPayload?.authenticatedIdentity
 
-    // If userInfo holds a resource value that is not a String, the mrss fallback below is skipped
-    // and resource ends up null.
-    val userInfo = authorizationPayload?.userInfo
-
-    // The safe cast gives null when the key is absent or its value is not a String; for example, a
-    // numeric token becomes null and does not throw.
-    val token: String? = userInfo?.get("token") as? String
-    val type: String? = userInfo?.get("tokenType") as? String
-    // resource falls back to the media item's mrss when the user info has none
-    val resource: String? = (userInfo?.get("resource") ?: mediaItem?.mrss) as? String
+    // Only String values are taken from userInfo; for example, a numeric token becomes null and
+    // does not throw.
+    val token: String? = authorizationPayload.userInfoString("token")
+    val type: String? = authorizationPayload.userInfoString("tokenType")
+    val resource: String? = authorizationPayload.resourceOrMrss(mediaItem)
 
     // The media fields are always non-null here, while every authorization field may be null.
     return PlayerCreatePlayerSessionEvent(
@@ -103,7 +98,8 @@
     val sourceUrl = mediaItem?.source?.url?.toString() ?: ""
     val streamType = mediaItem?.streamType?.toString() ?: ""
     // The media and authorization mapping repeats toMediaItemLoadEvent line for line, so a change
-    // made in one function does not reach the other.
+    // made in one function does not reach the other. Only the userInfo reads are shared, through
+    // userInfoString and resourceOrMrss.
     val duration = mediaItem?.duration ?: 0
 
 
@@ -116,12 +112,9 @@
     // authenticatedIdentity (String)
     val authenticatedIdentity = authorizationPayload?.authenticatedIdentity
 
-    val userInfo = authorizationPayload?.userInfo
-
-    val token: String? = userInfo?.get("token") as? String
-    val type: String? = userInfo?.get("tokenType") as? String
-    // resource falls back to the media item's mrss when the user info has none
-    val resource: String? = (userInfo?.get("resource") ?: mediaItem?.mrss) as? String
+    val token: String? = authorizationPayload.userInfoString("token")
+    val type: String? = authorizationPayload.userInfoString("tokenType")
+    val resource: String? = authorizationPayload.resourceOrMrss(mediaItem)
 
     // --- Map from PlaybackSession ---
     val playbackUrl = playbackSession?.playbackUrl?.toString()
@@ -171,6 +164,22 @@
     }
 }
 
+/**
+ * Reads one userInfo entry as text. A null payload, an absent key and a value that is not a String
+ * all give null.
+ */
+private fun AuthorizationPayload?.userInfoString(key: String): String? {
+    return this?.userInfo?.get(key) as? String
+}
+
+/**
+ * Gives the payload's resource when it is a String, otherwise the media item's mrss. A resource of
+ * any other type counts as missing, so it does not block the fallback.
+ */
+private fun AuthorizationPayload?.resourceOrMrss(mediaItem: MediaItem?): String? {
+    return this.userInfoString("resource") ?: (mediaItem?.mrss as? String)
+}
+
 fun AuthorizationPayload.toAuthorizationDetails(
     signpostId: String
 ): AuthorizationDetails {
@@ -178,13 +187,12 @@
     val authnProvider = this.authenticationType.toAuthProviderName()
     val authenticatedProvider = this.authenticatedProvider
     val authenticatedIdentity = this.authenticatedIdentity
-    val userInfo = this.userInfo
-
-    val token: String? = userInfo?.get("token") as? String
-    val type: String? = userInfo?.get("tokenType") as? String
+
+    val token: String? = this.userInfoString("token")
+    val type: String? = this.userInfoString("tokenType")
     // With no media item here, resource has no mrss fallback and is null when userInfo lacks a
     // String value.
-    val resource: String? = userInfo?.get("resource") as? String
+    val resource: String? = this.userInfoString("resource")
 
     return AuthorizationDetails(
         signpostId = signpostId,
